Every shared wrapper can be reached only through its own field name. Code that holds a page or button lambda and wants its wrapper must know which field goes with it. Code that wants all page wrappers or all button wrappers must list them by hand. This invites callers to build a fresh wrapper with a guessed integer, which defeats the point of sharing these objects.

The class should let callers find the shared wrapper for a given lambda instance, returning nothing when the lambda is not one of the twelve. It should also offer read-only collections of the page wrappers and the button wrappers.

Today the class is a flat set of twelve public static final d0.f_2 fields. Each pairs a distinct integer with one static lambda from PageLambda or ButtonContentLambda, plus the value false. The header comment says the purpose is that every caller shares these objects instead of building new ones. That promise only holds if the caller already knows the field name that goes with its lambda. Nothing in the class maps a lambda back to its wrapper. Nothing groups the wrappers either, although the fields divide cleanly into six around PageLambda instances and six around ButtonContentLambda instances.

The gap matters most for code that chooses a lambda at run time, for example a renderer that picks between PageLambda.plainText and PageLambda.singleLineText. That code then needs the matching wrapper. Today it has two options. It can write its own switch over the twelve fields, or it can call new d0.f_2 with a key copied from here. The second option is the real risk. The integers carry no names and look arbitrary, such as -1264755626 for warningSignContent. A copied key that is off by one digit still compiles and still produces a wrapper, just not the shared one. So the class should answer the question itself.

I want a static lookup that takes the lambda object and returns the wrapper built around that exact instance. Identity comparison is the right test. The wrappers are built from specific static instances, and the intent is to find the wrapper for that instance, not for something merely equal to it. When the argument is not one of the twelve lambdas, the lookup returns null. Callers can then decide whether to fall back or fail, and the class does not throw for ordinary misses.

I also considered a lookup by the integer key. It would need a second copy of all twelve literals kept in step with the constructor calls, because I do not want to depend on any accessor of d0.f_2 that this class does not already use. Duplicating twelve magic numbers would recreate the fragility this change is meant to remove. A lookup keyed by the lambda reuses the existing named static fields and cannot drift from the declarations. Pulling the literals into named constants is another option, but it would touch every declaration for no gain to callers. The fields and their values stay exactly as they are.

For the lookup I keep two private parallel arrays, one of lambdas and one of wrappers, in the same order. Pages come first, then buttons, each in declaration order. The parameter type is Object. PageLambda and ButtonContentLambda instances share no type that this class names, and an Object array holds both without casts. A small linear scan over twelve entries is plenty. I add no map, because a map would mean another import and hashing for a table this small.

For the groups I expose two public unmodifiable lists, pageContents and buttonContents, built with Collections.unmodifiableList over Arrays.asList. They hold the same d0.f_2 objects as the fields, not copies, so the sharing guarantee carries through. Any attempt to add to or clear either list throws UnsupportedOperationException. That prevents one caller from changing the group another caller sees. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Initialization order is the main thing to get right. Java runs static initializers top to bottom. The new lists and arrays are therefore declared after the twelve wrapper fields, at the end of the class body, so they see fully built wrappers rather than nulls. The lambda array reads PageLambda and ButtonContentLambda static fields, exactly as the existing wrapper initializers already do. Loading this class probably triggers nothing it did not trigger before.

Two examples. Under the present code, a caller holding PageLambda.warningSign has no way to get warningSignContent except by naming that field, or by building new d0.f_2(-1264755626, PageLambda.warningSign, false), which is a separate object. Under the new code, forLambda(PageLambda.warningSign) returns warningSignContent itself. As a second case, forLambda(ButtonContentLambda.iconButtonRow) returns iconButtonContent, while forLambda on an unrelated new Object() scans all twelve entries, finds no identical one and returns null.

There is one edge case. If a lambda field in PageLambda or ButtonContentLambda were ever null, a lookup with null could match it and hand back a wrapper around nothing. An explicit early return of null for a null argument avoids depending on that. It should probably never arise, since the wrappers are built from those fields and are expected to be real instances.

The header comment needs a short addition saying that wrappers can be looked up by lambda and are offered as page and button groups. Its existing statements stay true: twelve wrappers, distinct integers, the value false, created on first load. The Javadoc on iconButtonContent still holds, because it stays the only row-building button wrapper and simply also appears in buttonContents.

A test should pin down the following. forLambda returns the identical field object for each of the twelve lambdas. It returns null for null and for an unrelated object. pageContents holds exactly the six PageLambda wrappers and buttonContents the six ButtonContentLambda wrappers, in declaration order and by identity. Both lists reject modification. Because the lookup arrays and the lists are written out separately, the test should also check that the two lists together contain each of the twelve fields exactly once, so that a field added later and left out of one table gets caught.

@@ -2,9 +2,15 @@
  * Holds twelve prebuilt d0.f_2 wrappers, one around each static PageLambda and ButtonContentLambda
  * instance, so every caller shares the same objects instead of building new ones. Each wrapper
  * pairs a fixed integer, different for every entry, with its lambda and the value false. All are
- * created once, when the class is first loaded.
+ * created once, when the class is first loaded. Callers holding one of those lambda instances can
+ * find its shared wrapper by identity, and the page and button wrappers are also offered as two
+ * read-only groups, so nobody needs to rebuild a wrapper with a copied integer.
  */
 package app.permission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LambdaCache {
     /**
@@ -100,4 +106,74 @@
                     ButtonContentLambda.iconButtonRow,
                     false
             );
+
+    /**
+     * The six wrappers around PageLambda instances, in declaration order. Read-only.
+     */
+    public static final List<d0.f_2> pageContents = Collections.unmodifiableList(Arrays.asList(
+            emptyContent,
+            warningSignContent,
+            plainTextContent,
+            vectorIconContent,
+            singleLineTextContent,
+            painterIconContent
+    ));
+
+    /**
+     * The six wrappers around ButtonContentLambda instances, in declaration order. Read-only.
+     */
+    public static final List<d0.f_2> buttonContents = Collections.unmodifiableList(Arrays.asList(
+            otherPlainButtonContent,
+            plainButtonContent,
+            smallButtonContent,
+            otherSmallButtonContent,
+            largeButtonContent,
+            iconButtonContent
+    ));
+
+    private static final Object[] LAMBDAS = {
+            PageLambda.empty,
+            PageLambda.warningSign,
+            PageLambda.plainText,
+            PageLambda.vectorIcon,
+            PageLambda.singleLineText,
+            PageLambda.painterIcon,
+            ButtonContentLambda.otherPlainButtonText,
+            ButtonContentLambda.plainButtonText,
+            ButtonContentLambda.smallButtonText,
+            ButtonContentLambda.otherSmallButtonText,
+            ButtonContentLambda.largeButtonText,
+            ButtonContentLambda.iconButtonRow
+    };
+
+    private static final d0.f_2[] WRAPPERS = {
+            emptyContent,
+            warningSignContent,
+            plainTextContent,
+            vectorIconContent,
+            singleLineTextContent,
+            painterIconContent,
+            otherPlainButtonContent,
+            plainButtonContent,
+            smallButtonContent,
+            otherSmallButtonContent,
+            largeButtonContent,
+            iconButtonContent
+    };
+
+    /**
+     * Returns the shared wrapper built around exactly this lambda instance, or null if the lambda
+     * is null or is not one of the twelve wrapped here.
+     */
+    public static d0.f_2 forLambda(Object lambda) {
+        if (lambda == null) {
+            return null;
+        }
+        for (int i = 0; i < LAMBDAS.length; i++) {
+            if (LAMBDAS[i] == lambda) {
+                return WRAPPERS[i];
+            }
+        }
+        return null;
+    }
 }
